The course screen loses its short-lived state when the activity is recreated. If the device is rotated, or the process is killed, while a lecture is open in the player, the rate dialog due on return never appears. If the locked dialog is open during a rotation, it disappears and its window is not closed with the screen. Both should survive recreation, with the locked dialog keeping its tag. Only one locked dialog should be open at a time, and one requested while the screen is not resumed should wait until the next resume.

Two pieces of state on this screen live only in memory. The first is `returnedFromPlayer`, a plain `internal var` that starts as false. The second is the locked dialog, which `showSubscriptionDialog` builds with `AlertDialog.Builder` and shows directly, keeping the only reference in a local variable. Neither is known to the fragment manager or written to a saved state bundle, so both are lost when the activity is recreated.

The flag is the clearer case. `PlayerLauncher` sets `returnedFromPlayer = true` on the fragment instance that opened the player, and `onResume` reads it on the way back. If the activity is recreated in between, `onResume` runs on a new instance whose field is false again. `onCreate` receives `savedInstanceState` but only passes it to `super` and creates `handler`, so nothing restores the value.

Take a user who opens a lecture, rotates the device inside the player and then goes back. Under the present lines the old instance holds true, the new one starts with false, the `if` in `onResume` is skipped, and no `RateDialog` is shown. With the flag saved and restored, the new instance reads true from the bundle in `onCreate`, `onResume` shows the rate dialog once, and the flag goes back to false.

The dialog fails in a different way. Because it is a bare `AlertDialog` on the activity's context, nobody dismisses it when the fragment's view or the activity goes away. A rotation while it is open destroys the activity underneath a window that is still attached, which the platform treats as a leaked window. The recreated screen then comes up without the dialog, so the user has to tap the locked item again.

For the flag, `onSaveInstanceState` together with `onCreate` is enough. I could move it to the view model, but `PlayerLauncher` assigns `fragment.returnedFromPlayer` and that must keep compiling. A view model would also cover only configuration changes, not process death. So the property keeps its name, type and visibility, and only its comment needs correcting, because `onResume` is no longer the only code that reads it.

For the dialog I prefer a `DialogFragment` to saving the tag and rebuilding the `AlertDialog` by hand. The manual way needs a field for the dialog, a dismiss call when the view is destroyed, a listener that clears the field on cancel, and code to show it again after recreation. A child dialog fragment gets all of this from the fragment manager: it is saved with its parent, restored with its arguments, and its window is closed with it.

The fragment manager recreates the dialog by class name, which puts constraints on the class. It has to be public, nested rather than inner, and usable through a constructor without parameters. The tag therefore travels in the arguments and not as a constructor property. I call it `lockedTag` inside the class, because every `Fragment` already has a `tag` of its own, which would be the fragment manager's tag and not the one `SubscriptionActivity.start` expects.

What the user sees in the dialog stays the same. It is still a platform `AlertDialog` around the `LockedDialogBinding` root, and it can still be cancelled, since that is the default for both the builder and a dialog fragment. The continue button still starts `SubscriptionActivity` with the tag and then dismisses, and the not-now button only dismisses. With the tag `"locked_course"`, pressing continue passes `"locked_course"`, and after a rotation the restored dialog passes the same value, because it reads it from its arguments.

Using a fragment brings one new hazard. A fragment transaction throws `IllegalStateException` once the state has been saved, whereas showing a plain dialog does not go through that check. The request may come from a callback that finishes late, and I infer that this is possible for opening a section, since the view model decides when to call back. So `showSubscriptionDialog` checks `isResumed` first. If the screen is not resumed, it stores the tag in `pendingLockedTag` and the next `onResume` shows the dialog.

That choice also covers a detached fragment. Today `requireContext()` would throw there; with the new check the tag is kept, and if the instance never resumes, nothing is shown. A dialog asked for while the user is elsewhere appears when they return to the course, which I find more sensible than putting it over another screen. The pending tag goes into the same bundle as the flag, so a request that arrives after pause but before the state is saved also survives recreation. A request that arrives after saving lives only in the current instance, and I accept that.

Stacking is the other edge case. At present each call to `showSubscriptionDialog` opens another `AlertDialog`, so two quick requests give two dialogs on top of each other. In the new code the child fragment manager is asked for an existing dialog first, and if there is one, the new request is ignored and the open dialog keeps its tag. I use `showNow` rather than `show`, because `show` only schedules the transaction and a second request in the same pass through the main looper would not find the first dialog yet.

Calling `showNow` from `onResume` is safe here. The transaction goes to the child fragment manager, which has already left its saved state by the time the parent's `onResume` runs. I clear `pendingLockedTag` before showing, so one deferred request gives one dialog. The rate dialog keeps its place as the first thing in `onResume`, and its condition and the unconditional reset of the flag move unchanged into a helper.

Some things stay outside this work. An already visible `RateDialog` is not restored after a rotation: it is a separate class, and by then the flag has been cleared. The decision about who sees the locked dialog is not touched either; only how the dialog is presented changes. The `@SuppressLint("SuspiciousIndentation")` annotation sits on the function body that goes away, so it and its import are no longer needed.

Tests should pin down recreation above all. One sets `returnedFromPlayer` to true, recreates the fragment from its saved state, and expects one rate dialog on the first resume and none on the next. Another opens the locked dialog with a known tag, recreates the activity, and expects exactly one dialog whose continue button passes that tag. Two further cases cover two requests in a row, which must leave a single dialog with the first tag, and a request while paused, which must show nothing until resume.

@@ -5,12 +5,14 @@
  * tap hands a PlayerLauncher to FragmentUtils.checkIfFragmentAttached. Quiz and git commands pass
  * through runIfSubscribed, which shows the locked dialog with a tag when PremiumStore reports no
  * subscription. PlayerLauncher sets returnedFromPlayer, so the next onResume shows a rate dialog
- * and clears the flag.
+ * and clears the flag. The flag is kept in the saved instance state, and the locked dialog is a
+ * child DialogFragment, so both survive the activity being recreated. A locked dialog requested
+ * while the screen is not resumed waits for the next onResume.
  */
 package com.melrinor.learning.education.ui.course
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,9 +47,16 @@
     private lateinit var binding: CourseFragmentBinding
     private lateinit var handler: CourseNavigator
     /**
-     * Internal so PlayerLauncher can set it; only onResume reads and resets it.
+     * Internal so PlayerLauncher can set it; onResume acts on it and resets it. It is saved with
+     * the instance state, because the activity may be recreated while the player is in front.
      */
     internal var returnedFromPlayer = false
+
+    /**
+     * Tag of a locked dialog that was requested while the screen was not resumed, or null when
+     * none is waiting. The next onResume shows the dialog and clears this.
+     */
+    private var pendingLockedTag: String? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity see the same
@@ -118,11 +128,53 @@
         }
     }
 
+    /**
+     * The locked dialog as a child fragment, so the fragment manager restores it after the
+     * activity is recreated and closes its window together with the course screen. The fragment
+     * manager creates it again by class name, so it must stay public and free of constructor
+     * parameters; the tag travels in the arguments.
+     */
+    class LockedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogBinding = LockedDialogBinding.inflate(LayoutInflater.from(requireContext()))
+
+            dialogBinding.continueButton.setOnClickListener {
+                SubscriptionActivity.start(requireContext(), lockedTag())
+                dismiss()
+            }
+            dialogBinding.notNowButton.setOnClickListener {
+                dismiss()
+            }
+            return AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        }
+
+        // Not the fragment's own tag, which only identifies the dialog to the fragment manager.
+        private fun lockedTag(): String =
+            requireNotNull(requireArguments().getString(ARG_LOCKED_TAG))
+
+        companion object {
+            private const val ARG_LOCKED_TAG = "locked_tag"
+
+            fun newInstance(lockedTag: String): LockedDialogFragment {
+                val dialog = LockedDialogFragment()
+                dialog.arguments = Bundle().apply { putString(ARG_LOCKED_TAG, lockedTag) }
+                return dialog
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here because onCreate runs before onCreateView, which binds this instance as the
         // layout listener.
         handler = CourseNavigator()
+
+        // Restored before the first onResume, which acts on both values.
+        savedInstanceState?.let { state ->
+            returnedFromPlayer = state.getBoolean(STATE_RETURNED_FROM_PLAYER)
+            pendingLockedTag = state.getString(STATE_PENDING_LOCKED_TAG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -140,12 +192,31 @@
 
     override fun onResume() {
         super.onResume()
+        showRateDialogAfterPlayer()
+        showPendingLockedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open locked dialog needs no entry here, the child fragment manager saves it.
+        outState.putBoolean(STATE_RETURNED_FROM_PLAYER, returnedFromPlayer)
+        outState.putString(STATE_PENDING_LOCKED_TAG, pendingLockedTag)
+    }
+
+    private fun showRateDialogAfterPlayer() {
         // Set after a lecture was opened in the player
         if (returnedFromPlayer) {
             RateDialog(requireContext(), "com.melrinor.learning.education").show(false)
         }
         // Cleared on every resume, so one return from the player gives one rate dialog.
         returnedFromPlayer = false
+    }
+
+    private fun showPendingLockedDialog() {
+        val lockedTag = pendingLockedTag ?: return
+        // Cleared first, so one deferred request gives one dialog.
+        pendingLockedTag = null
+        showLockedDialog(lockedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,18 +244,23 @@
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    // Shows the locked dialog now, or on the next onResume when the screen is not resumed
     private fun showSubscriptionDialog(tag: String) {
-        val dialogBinding = LockedDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-
-        dialogBinding.continueButton.setOnClickListener {
-            SubscriptionActivity.start(requireContext(), tag)
-            dialog.dismiss()
-        }
-        dialogBinding.notNowButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        // A fragment transaction throws once the state is saved, so a late request has to wait.
+        if (isResumed) {
+            showLockedDialog(tag)
+        } else {
+            pendingLockedTag = tag
+        }
+    }
+
+    private fun showLockedDialog(lockedTag: String) {
+        // A dialog that is already open, or was restored, stays and keeps its own tag.
+        if (childFragmentManager.findFragmentByTag(LOCKED_DIALOG) != null) {
+            return
+        }
+        // showNow, so that a second request right after this one already finds the dialog.
+        LockedDialogFragment.newInstance(lockedTag).showNow(childFragmentManager, LOCKED_DIALOG)
     }
 
     // Runs the action for subscribers, otherwise offers the subscription
@@ -209,4 +285,13 @@
     override fun openModule(name: String?, moduleContext: Context, onDismiss: Runnable) {
         MainThreadRunner.runOnMainThread(onDismiss)
     }
+
+    private companion object {
+        // Identifies the locked dialog in the child fragment manager.
+        const val LOCKED_DIALOG = "locked_dialog"
+
+        // Keys of the saved instance state.
+        const val STATE_RETURNED_FROM_PLAYER = "returned_from_player"
+        const val STATE_PENDING_LOCKED_TAG = "pending_locked_tag"
+    }
 }
